The destination country list gives no diagnostic output when its data or its search goes wrong. Rows without a name or an ISO3 code, and rows that repeat a code, load silently. A tap on a row without a code just sends an analytics event whose name ends in "null". When a search empties the list, nothing shows whether there was anything to search. We want device log output that explains these cases without recording what the user typed. The rows shown, the analytics events and the click handling must stay as they are.

The adapter accepts whatever addItems receives. It copies the rows into items and filteredList, calls notifyDataSetChanged and says nothing about their quality. Incomplete rows therefore surface later as odd symptoms: a country that search never finds, or an analytics event with a useless name. By then the load that caused the symptom is long past, so the cheapest place to report bad rows is addItems itself, once per load.

Three defects are worth reporting there. A row with a null or empty name cannot contain a non-empty query. A row without an ISO3 code cannot be identified in the click event. Rows that share a code are a risk for the diff, which probably uses the code as row identity. The new logLoadedRows writes one debug line with the row count and then a warning for each kind of defect that is present. Each warning lists the affected rows by the field they still have, because a bare count would not tell anyone which entry to correct.

Take a load of four rows: France with FRA, a row with a null name and DEU, Spain with a null code, and France with FRA again. Today addItems stores all four and leaves no trace. With the change it stores the same four and logs "Loaded 4 rows", followed by "Rows without an ISO3 code: [Spain]", "Rows without a name, which no query can match: [DEU]" and "Rows sharing an ISO3 code: [FRA]". Rows without a code are kept out of the last check, so two of them are reported as codeless and not also as sharing a code.

The click listener builds its first event name from holder.item?.countryISO3, so tapping that Spain row sends "payment_dst_countrylist_null". I leave the event alone, because reports may already depend on its name, and add a warning just before it that gives the country name. If no item is bound at all, the name in the warning is null as well, which separates that case from a bound row that has a name but no code.

For filtering, I log in publishResults and not in performFiltering. publishResults receives the outcome of empty and non-empty queries alike, and at its start items still holds the rows about to be replaced. One debug line can therefore give the query length, the result count, the number of searchable rows and the number of shown rows. With 12 rows loaded and shown, the query "fr" matching one of them gives "Query of 2 characters: 1 of 12 searchable rows replace 12 shown rows". I log only the length because the fragment passes on the text the user types, and that text does not belong in a device log.

There is also a case that deserves a warning of its own: items has rows while filteredList is empty. The search then has no source, so any query wipes the visible list, and to the user that looks exactly like a search with no matches. The warning states how many shown rows are about to disappear. I only report this situation; filling filteredList from items would change what a search returns, which is a separate decision.

I use android.util.Log and not the analytics object the adapter already holds. Extra analytics events would alter the collected data, and these messages are meant for a developer reading a device log. The tag is a private constant in a companion object. The summaries are debug level and the defects are warnings, so a clean load followed by normal searching produces no warnings. A null list still throws at itemList!! before logLoadedRows is reached, as the call comes after both lists are filled.

A test should load the four rows above and check that items and filteredList both hold all of them in order, and that the three warnings name Spain, DEU and FRA. A second load with complete, distinct rows should produce no warning. It should also check that tapping a codeless row still sends both events and calls onItemClick. Local unit tests need android.util.Log to be stubbed, or they have to run on a device or emulator.

@@ -9,6 +9,7 @@
 package com.renbetor.feature.payment.dstcountrylist.ui.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,9 @@
             underline.visibility = if (position==items.size-1) View.GONE else View.VISIBLE
 
             rootview.setOnClickListener {
+                if (holder.item?.countryISO3.isNullOrEmpty()) {
+                    Log.w(TAG, "Tapped row has no ISO3 code, country name: ${holder.item?.countryName}")
+                }
                 // The event name ends with the row's ISO3 code, or with "null" if no item is
                 // bound. A general event is then logged for every tap.
                 analytics.logEvent(AnalyticsEvent.ClickEvent("payment_dst_countrylist_${holder.item?.countryISO3}"))
@@ -115,6 +119,15 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            // Only the length of the query is logged, not the text that the user typed.
+            Log.d(
+                TAG,
+                "Query of ${constraint.length} characters: ${results.count} of " +
+                        "${filteredList.size} searchable rows replace ${items.size} shown rows"
+            )
+            if (items.isNotEmpty() && filteredList.isEmpty()) {
+                Log.w(TAG, "No searchable rows, filtering drops ${items.size} shown rows")
+            }
             // The diff is computed against the current items before they are replaced, so the
             // dispatched updates describe the old-to-new change. Move detection is turned off.
             val diffUtilResult = DiffUtil.calculateDiff(
@@ -194,7 +207,29 @@
         items.addAll(itemList!!)
         filteredList.clear()
         filteredList.addAll(itemList)
+        logLoadedRows(itemList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the number of loaded rows and warns about rows that are shown but do not work fully: no
+     * query matches a row without a name, the click event cannot identify a row without an ISO3
+     * code, and rows that share a code are the same item to the diff.
+     */
+    private fun logLoadedRows(rows: List<CountryItemModel>) {
+        Log.d(TAG, "Loaded ${rows.size} rows")
+        val (codelessRows, codedRows) = rows.partition { it.countryISO3.isNullOrEmpty() }
+        if (codelessRows.isNotEmpty()) {
+            Log.w(TAG, "Rows without an ISO3 code: ${codelessRows.map { it.countryName }}")
+        }
+        val unnamedRows = rows.filter { it.countryName.isNullOrEmpty() }
+        if (unnamedRows.isNotEmpty()) {
+            Log.w(TAG, "Rows without a name, which no query can match: ${unnamedRows.map { it.countryISO3 }}")
+        }
+        val sharedCodes = codedRows.groupBy { it.countryISO3 }.filterValues { it.size > 1 }.keys
+        if (sharedCodes.isNotEmpty()) {
+            Log.w(TAG, "Rows sharing an ISO3 code: $sharedCodes")
+        }
     }
 
     /**
@@ -237,4 +272,8 @@
 
         var item: CountryItemModel? = null
     }
+
+    companion object {
+        private const val TAG = "CountiesListAdapter"
+    }
 }
